The route helper can build routes but gives almost no help reading them back. Only the target fragment path can be extracted. Code that receives a common route has to walk the query by hand to get the remaining arguments and remember to skip the fragment route key. Code that wants to pass a route's arguments on to another route has to copy them one at a time.

The helper should offer three things. It should tell whether a Uri is a real fragment route. It should return that route's arguments in order, without the internal key. It should also let a builder take a whole set of arguments at once, including all the arguments of an existing route.

Today the class has two sides, and they are very uneven. On the building side, `create` and `createFragment` return a `Builder`. The builder wraps `Uri.Builder` and appends query parameters one key at a time through `addParam`. On the reading side there is only `getFragmentUri`, which returns the `fragmentRoute` value, or "" when it is missing or empty. Nothing reads the other parameters that `createFragment(...).addParam(...)` puts into the route.

The program shows what this costs. The activity registered on `COMMON_ROUTE` iterates query names itself and guards each with `if (!RouteUtils.FRAGMENT_ROUTE.equals(name))` before it copies the value into its arguments. Any other place that has to read a common route's arguments will need to repeat the same filter. That means knowing that `fragmentRoute` is a reserved key, which is really this class's business.

Forwarding has the same gap. A builder has no way to take several parameters at once, so passing an incoming route's arguments into a new route means a hand-written loop that again skips `fragmentRoute`. If that key were copied by mistake, a route made by `createFragment` would carry two `fragmentRoute` entries. `appendQueryParameter` keeps duplicate keys. The first entry, written by `createFragment`, would still win in `getQueryParameter`, but the Uri would be misleading and fragile.

The plan has three parts. First, a check saying whether a Uri is a fragment route: its path equals `COMMON_ROUTE` and `getFragmentUri` is not empty. Second, a reader that returns the query parameters as an insertion-ordered `LinkedHashMap`, leaving out `FRAGMENT_ROUTE`. Third, two `addParams` overloads on `Builder`: one takes a `Map<String, String>`, the other takes a source `Uri` and forwards that route's parameters through the same reader. Both overloads call `addParam` for each entry, so encoding and duplicate handling stay exactly as they are now. This adds imports for `LinkedHashMap` and `Map`, and a line in the class comment saying the class now parses as well as builds.

I considered returning a `Bundle` from the reader, since the receiving activity ends up with arguments anyway. A plain `Map` keeps the class free of framework types beyond `Uri` and `TextUtils`. It can feed both a `Bundle` and `addParams`, and it is easier to check in a JVM test. I also considered handing out the raw `getQueryParameterNames` set. That would leave the `fragmentRoute` filtering with every caller, which is the very thing I want to remove.

Ordering and duplicates need care. `Uri.getQueryParameterNames` gives names in the order they first appear. `getQueryParameter` returns the decoded first value for a name. Building the map from those two keeps the same "first wins" meaning that `getFragmentUri` and the existing activity code already rely on, and I will say so in the method comment. A key with no value, such as "?flag", gives an empty string, not null, so the map holds no null values for such keys.

One edge case is opaque Uris. `getQueryParameterNames` throws `UnsupportedOperationException` on them, so the reader returns an empty map when `isOpaque()` is true. Route strings like "/pub/main?tab=3" have no scheme and parse as hierarchical, so they take the normal path. A route with no query gives an empty map, not null.

Examples. For "/common/route?fragmentRoute=/course/detail&id=1&id=2&tab=3", `getFragmentUri` gives "/course/detail" now and later. The new check gives true, and the reader gives {id=1, tab=3} in that order. For "/pub/main?tab=3", `getFragmentUri` still gives "", the check gives false because both the path and the fragment value fail, and the reader gives {tab=3}. Forwarding the first Uri with `createFragment("/x").addParams(uri).build()` gives "/common/route?fragmentRoute=%2Fx&id=1&tab=3". The slash is encoded exactly as `appendQueryParameter` does it today for the fragment value, with a single `fragmentRoute` entry.

Nothing existing changes. `getFragmentUri`, `create`, `createFragment`, `addParam`, `build` and both constants keep their signatures and results, so every current call site compiles and behaves as before. The overload on `addParams` is safe because `Map` and `Uri` are unrelated types. A null argument would be ambiguous, but no current code passes one. The nested `Builder` is static and can call the outer static reader directly.

Tests should pin down the following. The reader excludes `fragmentRoute`, keeps first-appearance order, and keeps only the first value for a repeated key. It returns an empty map for a route with no query. The check is false for "/pub/main?tab=3" and for "/common/route" without a fragment value, and true for a route made by `createFragment`. Finally, `addParams(uri)` on a `createFragment` builder produces a Uri whose `getFragmentUri` is the new target, not the source's, while the other parameters carry over unchanged.

@@ -2,12 +2,17 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 跳转路由类
  * <p>
  * "/common/route"作为启动Fragment的固定路由，
  * 参数 fragmentRoute 中包含要启动的Fragment路由
+ * <p>
+ * 同时负责解析路由：取出 Fragment 路由以及其余参数（不含 fragmentRoute）
  */
 public class RouteUtils {
 
@@ -21,6 +26,34 @@
     public static String getFragmentUri(Uri url) {
         // Returns "" instead of null when the parameter is missing or empty.
         return TextUtils.isEmpty(url.getQueryParameter(FRAGMENT_ROUTE)) ? "" : url.getQueryParameter(FRAGMENT_ROUTE);
+    }
+
+    /**
+     * @param url Uri
+     * @return 是否为经 COMMON_ROUTE 启动 Fragment 的路由
+     */
+    public static boolean isFragmentRoute(Uri url) {
+        return COMMON_ROUTE.equals(url.getPath()) && !TextUtils.isEmpty(getFragmentUri(url));
+    }
+
+    /**
+     * 解析路由中携带的参数，不包含 fragmentRoute
+     * 同名参数只取第一个值，与 {@link Uri#getQueryParameter(String)} 一致
+     *
+     * @param url Uri
+     * @return 按出现顺序排列的参数，没有参数时返回空 Map
+     */
+    public static Map<String, String> getParams(Uri url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url.isOpaque()) {
+            return params;
+        }
+        for (String name : url.getQueryParameterNames()) {
+            if (!FRAGMENT_ROUTE.equals(name)) {
+                params.put(name, url.getQueryParameter(name));
+            }
+        }
+        return params;
     }
 
     /**
@@ -84,6 +117,29 @@
         }
 
         /**
+         * add all params in iteration order, each one as {@link #addParam(String, String)}
+         *
+         * @param params params to append
+         * @return builder
+         */
+        public Builder addParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * forward the params of an existing route, fragmentRoute excluded
+         *
+         * @param source route whose params are appended
+         * @return builder
+         */
+        public Builder addParams(Uri source) {
+            return addParams(getParams(source));
+        }
+
+        /**
          * 解析出uri
          *
          * @return uri
